In the search list, only the small action button on a row opens a category; tapping the title, message or picture does nothing. Let a screen choose to have the whole row respond too, switchable while the list is showing. Screens that don't ask for it must behave as now.

In `onBindViewHolder` the only click listener set is the one on `binding.actionButton`, and it calls `onItemClick.invoke(model)`. A tap that lands on the title or message text therefore never reaches `onItemClick`. For a search result that is a small target, and a screen using this adapter has no setting to widen it.

I am adding a mutable property, `openOnRowClick`, which starts as false. A constructor parameter is the obvious alternative, but `ChatUserActivity` already constructs this adapter, and a new parameter beside the `onItemClick` lambda could break that call, depending on how the lambda is passed. A property leaves the construction alone. I also keep the single `onItemClick` callback, because a row tap should mean exactly what a button tap means.

View recycling needs care. If the flag is turned off after rows were bound with it on, a reused row would still hold a listener for its old model, so the false case has to set the listener on `holder.itemView` to null. The setter also calls `notifyDataSetChanged()` when the value really changes, so rows already on screen are rebound. Android leaves a view clickable after its listener is set to null, so such a row may still show touch feedback, but it calls nothing. I accept that rather than force `isClickable` to false, which could override what the row layout sets.

Take a row whose `catName` is "Singers". A tap on its title gives no callback today, and still gives none while `openOnRowClick` is false. With the flag true, the same tap calls `onItemClick` once with that row's model. A tap on the button also calls it once in both states, because the button consumes its own click. A test should pin down those cases, and also that a row bound with the flag on and then rebound with it off no longer responds outside the button.

@@ -38,6 +38,17 @@
      */
     val originalItems = list
 
+    /**
+     * When true, a tap anywhere on a row passes its model to onItemClick, as the action button
+     * does. Off by default; a change rebinds the rows, so those on screen follow it too.
+     */
+    var openOnRowClick = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun getFilter(): Filter {
         return CategoryFilter(this)
@@ -62,9 +73,17 @@
         binding.titleText.text = model.catName
         binding.messageText.text = model.dummyMessage
 
-        // Only the action button, not the whole row, passes the bound model to onItemClick.
+        // The action button always passes the bound model to onItemClick. The rest of the row does
+        // so only while openOnRowClick is true; otherwise a reused row drops its old listener.
         binding.actionButton.setOnClickListener {
             onItemClick.invoke(model)
+        }
+        if (openOnRowClick) {
+            holder.itemView.setOnClickListener {
+                onItemClick.invoke(model)
+            }
+        } else {
+            holder.itemView.setOnClickListener(null)
         }
 
     }
